A rectangle of coordinates can be stored and compared for equality, but it cannot say what lies inside it. Code that wants to know whether a station is in the current area, or whether a new area is already covered by one that was queried, has to compare the coordinates by hand, and that goes wrong where the area spans the 180 degree meridian. The rectangle should answer both questions itself, counting its edges as inside and treating a minimum longitude above the maximum as a span across that meridian. Construction and the stored values must stay as they are.

The rectangle is four public doubles that the constructor takes in the order min latitude, min longitude, max latitude, max longitude. The header comment says they are kept exactly as passed, with no range or ordering check. It is a plain value: a caller can read the corners and ask about equality, but every geometric question is left to whoever holds the object.

That question is a natural one here. FuelStationsQuery carries a nullable bbox, and NavigatorAzsViewModel keeps a nullable bounds variable and builds a BoundingBox for it. Code around a station map probably wants to know whether a station falls in the area, or whether the area just moved to is already covered by the last one. Equality cannot answer the second: the slightest pan makes two boxes unequal even when one sits wholly inside the other.

The trap is longitude. Since ordering is never checked, a box with minLongitude 170 and maxLongitude -170 is perfectly constructible, and its sensible reading is the twenty degree strip across the 180 degree meridian. Take new BoundingBox(-20, 170, -10, -170) and the point -15, 175. The obvious handwritten test, 175 >= 170 and 175 <= -170, says no. With the new method, minLongitude above maxLongitude switches the test to an either-or, 175 >= 170 is enough, and the answer is yes. Longitude 0 fails both halves and stays outside. An ordinary box from 50, 30 to 60, 40 takes the plain path and accepts 55.75, 37.6.

I could instead make the constructor normalise or reject such input, but that would change what callers get back from the fields and break the promise to keep values as passed. So the reading belongs only to the containment questions, and the constructor comment has to say so, because that is where someone decides which longitude goes first. Latitude has no wraparound, so a box with its latitudes reversed simply contains no point, and I document that rather than swapping them silently.

For a rectangle inside a rectangle, testing the two corners is necessary but not sufficient. With the same strip from 170 to -170, a box from -18, -175 to -12, 175 has both corners inside, yet it runs the long way round the globe through longitude 0. After the corner test I therefore compare the spans. If both cross the meridian, the inner minimum must not be below the outer one and the inner maximum must not be above it. If only the outer crosses, the inner must lie wholly on one side, so -175 >= 170 or 175 <= -170 has to hold; neither does, and the answer is no.

The remaining case is an inner box that crosses while the outer does not. Only an outer box running from -180 to 180 can cover it, and that is worth supporting because a fully zoomed-out map could plausibly produce it. An alternative is to turn both boxes into a start and a width modulo 360, which looks shorter, but adding and subtracting doubles can make a shared edge miss by a rounding step. Direct comparisons keep edges exact, so an ordered box always contains itself.

NaN needs no special branch. Every comparison with it is false, so a NaN point is outside, and the corner test rejects an inner box with a NaN coordinate before the spans are looked at. Longitudes are expected between -180 and 180, which the comment states; I do not fold 190 into -170. One consequence is that a box ending at 180 does not contain a point written as -180, although both name the same meridian.

Tests should pin the inclusive edges, a point on each side of the meridian in a crossing box, a point in its gap, and reversed latitudes. For rectangles they should cover self-containment, the long-way-round case above, two crossing boxes, and a crossing box inside the full longitude range as well as inside one from -175 to 175, which must refuse it. The constructor's argument order and the stored doubles are untouched, so existing construction keeps working.

@@ -1,12 +1,15 @@
 /*
  * Stores an immutable latitude and longitude rectangle as four doubles, with equality over all
  * four values and a debug string. Values are kept exactly as passed, with no range or ordering
- * check.
+ * check. It can also tell whether a point or another rectangle lies inside it.
  */
 package app.fuel;
 
 
 public final class BoundingBox {
+    private static final double WESTERNMOST_LONGITUDE = -180.0;
+    private static final double EASTERNMOST_LONGITUDE = 180.0;
+
     public final double maxLatitude;
     public final double maxLongitude;
     public final double minLatitude;
@@ -14,7 +17,9 @@
 
     /**
      * The argument order is min latitude, min longitude, max latitude, max longitude, which
-     * differs from the order of the field declarations.
+     * differs from the order of the field declarations. A min longitude greater than the max
+     * longitude is kept as it is, and the contains methods read it as a rectangle that crosses
+     * the 180 degree meridian.
      */
     public BoundingBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
         this.minLatitude = minLatitude;
@@ -37,6 +42,43 @@
 
     public final double getMinLongitude() {
         return this.minLongitude;
+    }
+
+    /**
+     * Tells whether the point lies inside this rectangle or on its edge. Longitudes are expected
+     * between -180 and 180. A rectangle whose min latitude exceeds its max latitude contains no
+     * point, and a NaN coordinate is never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!(latitude >= this.minLatitude && latitude <= this.maxLatitude)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return longitude >= this.minLongitude || longitude <= this.maxLongitude;
+        }
+        return longitude >= this.minLongitude && longitude <= this.maxLongitude;
+    }
+
+    /**
+     * Tells whether the other rectangle lies entirely inside this one; shared edges are allowed.
+     */
+    public final boolean contains(BoundingBox other) {
+        if (!contains(other.minLatitude, other.minLongitude) || !contains(other.maxLatitude, other.maxLongitude)) {
+            return false;
+        }
+        // Both corners can be inside while the span between them runs the other way round the globe.
+        if (crossesAntimeridian() == other.crossesAntimeridian()) {
+            return other.minLongitude >= this.minLongitude && other.maxLongitude <= this.maxLongitude;
+        }
+        if (crossesAntimeridian()) {
+            return other.minLongitude >= this.minLongitude || other.maxLongitude <= this.maxLongitude;
+        }
+        // Only the full range of longitudes covers a crossing rectangle without crossing itself.
+        return this.minLongitude <= WESTERNMOST_LONGITUDE && this.maxLongitude >= EASTERNMOST_LONGITUDE;
+    }
+
+    private boolean crossesAntimeridian() {
+        return this.minLongitude > this.maxLongitude;
     }
 
     public boolean equals(Object obj) {
